A voice message should count as downloaded only once its audio file is complete. Today a tap on a clip that is still downloading can find the half-written file and play it, and a second tap can start a second download into the same file. If a download fails partway, the partial file stays on disk, so later taps play a truncated clip and the "not yet downloaded" dot disappears. Wanted: taps during a download do nothing extra, the clip plays when it finishes, and a failed or interrupted download is retried on the next tap.

Right now "downloaded" means only that a file exists. `voiceFileExists` builds the path under the `.chatvoice` directory and returns `file.exists()`. Both click listeners use that answer to choose between playing the local file and starting a `VoiceDownloadTask`. `fillView` uses it to decide whether the `dian` marker is shown. The download thread writes straight into the final file name with `voicefAccessFile`, so the file exists from the moment it is opened, long before the last byte arrives.

That causes three problems. First, a tap during a running download sees the file and calls `VoicePlayer.play` on a half-written clip. Second, two taps in quick succession, before the file has been opened, both reach the else branch and start two threads writing the same file. Third, if `is.read` or a write throws, the catch block only prints the stack trace and posts message 2. The bytes already written stay on disk, so every later `voiceFileExists` call returns true: the clip plays truncated, and the dot is hidden the next time the row is bound.

Here is one case. A clip's download delivers a few chunks and then the connection drops. Today the partial file remains, the `.txt` progress marker is deleted in the finally block, and the next tap plays the truncated audio with no further download. After the fix, the catch block closes the streams and deletes the partial file, the in-flight entry is cleared, and the next tap sees no file and downloads again.

Here is a second case, with two taps on an undownloaded clip. Today the second tap either plays the partial file or starts a parallel download into the same file. After the fix the second tap finds the key in the in-flight set. `voiceFileExists` returns false, the `else if` guard declines to start another task, and the first download goes on to play the clip once message 3 arrives.

I track in-flight downloads in a `Set<String>` of local file names, built with `Collections.synchronizedSet(new HashSet<String>())`. It has to be thread-safe because the UI thread adds keys in the click listeners and the download thread removes them. `downloadingKeys.add(...)` returns false when the key is already present, so I turn the download `else` in each listener into `else if (downloadingKeys.add(finalKey + ""))`. Checking and claiming then happen in one call, with no gap between a contains and an add. A tap on a clip that is already downloading simply falls through and does nothing, and the pending views and `voiceInfo` from the first tap stay as they were.

I could have relied only on the `.txt` progress file that the thread already writes. The code itself hints at that, since the marker exists while a download runs. But the marker is created lazily inside the read loop, after the connection is opened, the response is awaited and the voice file is opened. A tap in that window would miss it, so the marker alone cannot stop a duplicate download. I still use it in `voiceFileExists` for a different case. The marker is deleted only in the finally block, so if the process dies mid-download both the partial audio and the marker stay behind, and the in-flight set, which lives in memory, is empty after a restart. Treating "marker exists" as "not downloaded" lets that leftover be fetched again. Because `RandomAccessFile` rewrites from position 0, the complete download overwrites the shorter partial file.

`voiceFileExists` therefore returns false in three cases: the key is in the in-flight set, the `.txt` marker sits next to the file, or the file is empty. I add the empty-file check because an empty result can never play, and re-downloading is the only useful response. I update the comment above the path building so it describes this.

Cleanup on failure goes in the catch block, before the existing message 2 is posted. I close `is`, `voicefAccessFile` and `fileAccessFile` if they are non-null, wrapped in a try that catches `IOException` in the file's print-stack-trace style. Then I delete `imgFile` if it was created. Closing comes first so the delete is not blocked by an open handle. When the failure happens before `imgFile` is assigned, for example while opening the connection, there is nothing to delete and the null check covers it. Closing an already-closed stream is harmless, which covers a throw from the final `voicefAccessFile.close()` after `is.close()` has already run.

The in-flight key is released in the finally block, inside the existing `synchronized (VoiceMsgBinder.class)` section, right after the `.txt` marker is deleted. Releasing it after the marker deletion matters. If the key were freed first, a tap in between would find no key but still see the marker, and would start a fresh download over a file that just completed. On success, message 3 is posted after the key is gone, so a tap before the handler runs plays the finished file directly. On failure, the partial file has already been removed in the catch, so the next tap downloads again. The `synchronized` block still locks on the class object, and another part of the program locks on `VoiceMsgBinder.class` the same way, so that lock stays as it is.

Some things stay the same. Plugin registration still uses the class literal. The messages posted to the handler, the URL built for the download and the pending-views bookkeeping are unchanged. The set is an instance field like `pendingViews`, so it is probably per plugin instance. That matches how `pendingViews` and `voiceInfo` are already scoped, and I keep the same scope rather than a static field.

A test should check four things. `voiceFileExists` returns false for a key in the in-flight set, for a file with a sibling `.txt` marker, and for an empty file. A task whose input stream throws after some bytes leaves no file behind and clears the key. Two clicks before completion start only one task. After a successful download the file exists with content, the key is gone, and `voiceFileExists` returns true.

@@ -25,8 +25,11 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceMsgBinder extends MsgViewPlugin {
 
@@ -34,6 +37,8 @@
     private String voiceDir ="";
     private TextView durationView;
     private Map<String, View> pendingViews = new HashMap<String, View>();// 正在下载语音用到的view
+    // 正在下载的语音文件名，下载线程结束时移除
+    private final Set<String> downloadingKeys = Collections.synchronizedSet(new HashSet<String>());
     @Override
     public void fillView(Map<String, Object> data, View view) {
         if (data != null){
@@ -101,8 +106,8 @@
                                             boolean exists = voiceFileExists(finalKey + "");
                                             if(exists) {
                                                 VoicePlayer.play( voiceInfo, getVoiceDir()+finalKey + "", play_imgbtn,play_pb);
-                                            }else {
-                                                // 先保存View再启动下载线程
+                                            }else if (downloadingKeys.add(finalKey + "")) {
+                                                // 同一条语音正在下载时不再重复启动下载线程；先保存View再启动下载线程
                                                 pendingViews.put( finalKey + "",dian);
                                                 pendingViews.put( finalKey + "", play_imgbtn);
                                                 pendingViews.put( finalKey + "", play_pb);
@@ -137,8 +142,8 @@
                                                 boolean exists = voiceFileExists(finalKey + "");
                                                 if(exists) {
                                                     VoicePlayer.play( voiceInfo, getVoiceDir() + finalKey + "", play_imgbtn_rt,play_pb_rt);
-                                                }else {
-                                                    // 先保存View再启动下载线程
+                                                }else if (downloadingKeys.add(finalKey + "")) {
+                                                    // 同一条语音正在下载时不再重复启动下载线程；先保存View再启动下载线程
                                                     pendingViews.put( finalKey + "",null);
                                                     pendingViews.put( finalKey + "", play_imgbtn_rt);
                                                     pendingViews.put( finalKey + "", play_pb_rt);
@@ -187,12 +192,19 @@
         return voiceDir;
     }
     private boolean voiceFileExists(String fileName) {
-        // 根据语音文件名去.chatvoice目录下查找
+        // 正在下载的语音文件还不完整，视为未下载
+        if (downloadingKeys.contains(fileName)) {
+            return false;
+        }
+        // 根据语音文件名去.chatvoice目录下查找，缓存文件还在说明上次下载未完成
         String voicepath = Environment.getExternalStorageDirectory().
                 getPath()+ "/zyvt/"+".chatvoice/" + fileName;
+        if (new File(voicepath + ".txt").exists()) {
+            return false;
+        }
 
         File file = new File(voicepath);
-        return file.exists();
+        return file.exists() && file.length() > 0;
     }
 
     private class VoiceDownloadTask extends Thread {
@@ -238,6 +250,23 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // 关闭流并删除下载不完整的语音文件，下次点击时重新下载
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                    if (fileAccessFile != null) {
+                        fileAccessFile.close();
+                    }
+                    if (voicefAccessFile != null) {
+                        voicefAccessFile.close();
+                    }
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+                if (imgFile != null) {
+                    imgFile.delete();
+                }
                 Message message = Message.obtain();
                 message.what = 2;// 下载语音失败
                 handler.sendMessage(message);
@@ -246,6 +275,7 @@
                 synchronized (VoiceMsgBinder.class) {
                     fileName_txt = new File(getVoiceDir(), fileName + ".txt");
                     fileName_txt.delete();// 删除缓存文件
+                    downloadingKeys.remove(fileName);// 下载结束，不论成功与否都允许再次下载或播放
                     if (downloaded) {
                         Message message = Message.obtain();
                         message.what = 3;// 下载语音完成
